The villager texture manager can only ever hand out the texture each profession reports for itself. There is no way to point a single profession at a different texture at runtime, for example to try a custom skin or to swap in a resource-pack variant, short of changing the profession definitions. The only lever is `clearCache`, and it simply rebuilds the same mapping. Callers should be able to replace, inspect and remove a per-profession texture. Such a replacement must win over the built-in mapping, survive a cache rebuild, and show up in the stats output.

Right now the manager is a thin wrapper around a `HashMap` keyed by `VillagerProfession`. The constructor fills it with one entry per constant via `initializeTextureCache`, which puts `profession.getTexture()` for every value. `getTexture` answers from that map through `getOrDefault`, with `profession.getFallbackTexture()` as the default. A null profession short-circuits to `VillagerProfession.CITIZEN.getFallbackTexture()`. `clearCache` empties the map and refills it from the same source.

So the mapping is fixed by whatever the enum returns. Nothing in the class lets a caller say "for this profession, use this other texture". If someone wrote into the cache through some future path, `clearCache` would throw the change away, because `initializeTextureCache` starts with `textureCache.clear()`. That is the real gap. The class owns the profession-to-texture decision but offers no way to adjust it.

The obvious shortcut would be a setter that writes straight into `textureCache`. I don't want that. The cache means "what the profession definitions say", and `clearCache` is documented as clearing and rebuilding it, so any rebuild would silently drop the caller's choice. I will keep a second map, `textureOverrides`, beside the cache. The cache stays exactly as it is. `getTexture` consults the overrides first and falls through to the unchanged `getOrDefault` line when there is none. That keeps the two sources of truth separate. A rebuild only touches what it owns, and removing an override restores the built-in texture without recomputing anything.

The public surface gets four operations. `setTextureOverride(profession, texture)` records a replacement. `removeTextureOverride(profession)` drops one and reports whether anything was there. `clearTextureOverrides()` drops them all. `hasTextureOverride(profession)` lets a caller check. On top of those, `getTextureOverrides()` returns a snapshot. The snapshot is built with `Map.copyOf`, which is immutable and needs no new import, because `Map` is already imported. Callers then cannot mutate the live map behind the manager's back. The overrides map is a plain `HashMap`, like the cache, so the class keeps its current style.

Null handling follows the tone the file already uses for a null profession in `getTexture`: log a warning and carry on rather than throw. A null profession passed to `setTextureOverride` is ignored with a warning. A null texture is treated as "remove the override" rather than stored. Storing it would make `get` return null in `getTexture`, which would look like "no override" anyway, but the map would then report a phantom entry in its size and in `hasTextureOverride`. Routing null through `removeTextureOverride` keeps the map honest. `removeTextureOverride(null)` returns false and `hasTextureOverride(null)` returns false, so none of them pass null into the map as a key.

The null-profession branch of `getTexture` stays as it is. It still returns the citizen fallback and does not consult overrides. `getFallbackTexture()` likewise keeps returning the built-in citizen fallback. The fallback's job is to be a known-good texture when the input is broken. If an override could redirect it, a bad override on `CITIZEN` would also poison every null lookup. Keeping the fallback fixed is the more predictable choice, and it means existing callers of `getFallbackTexture` see no difference.

Here is an example with the current lines. `getTexture(VillagerProfession.CITIZEN)` returns whatever `CITIZEN.getTexture()` produced when the cache was built, and nothing a caller does changes that. With the new lines, suppose a caller runs `setTextureOverride(CITIZEN, rl)` where `rl` is a location like `example:textures/villager/custom.png`. Then `getTexture(CITIZEN)` returns `rl`. After `clearCache()` it still returns `rl`, because `clearCache` never touches `textureOverrides`. After `removeTextureOverride(CITIZEN)`, which returns true, it goes back to `CITIZEN.getTexture()`. A second `removeTextureOverride(CITIZEN)` returns false. For any profession without an override, the result is identical to today's, since the override lookup misses and the old `getOrDefault` line runs unchanged.

`logCacheStats` should reflect the new state. I'll add a line with the override count next to the existing cached-count line. In the per-profession debug loop I'll append " (override)" when an override is active. The existing comment there says the loop goes through `getTexture` so the listing shows what callers actually receive. That becomes more meaningful now, because the path printed for an overridden profession is the override's path, and the marker explains why it differs from the "Source" line above it. The info lines already printed keep their text and order. The new count line goes after "Cached Profession Textures".

Several comments have to move with the change. The class javadoc currently says the manager maps each profession to its vanilla texture location. That stays true of the cache but not of `getTexture`, so I'll add a paragraph explaining that overrides take precedence and survive cache rebuilds. `getTexture`'s javadoc promises a "ResourceLocation to the vanilla texture", which becomes false when an override exists, so the `@return` needs rewording. `clearCache`'s javadoc should state that overrides are kept, since that is the behaviour a caller most needs to know. The constructor comment about the cache being full before `INSTANCE` escapes stays accurate. The overrides map is also assigned in the constructor, before `getInstance` can hand the instance out.

Logging on changes follows the file's existing emoji-prefixed info style. Setting an override logs the profession's display name, the new texture, and the previous value or "vanilla". Removing one logs only when something was actually removed, so repeated removes stay quiet. Clearing all overrides logs how many were dropped.

A test should pin down several things. An override wins over the cached texture for its profession and leaves every other profession's texture unchanged. The override survives `clearCache()`. `removeTextureOverride` returns true once, then false, and restores the original texture. Passing a null texture to `setTextureOverride` removes rather than stores, so `hasTextureOverride` turns false. A null profession is ignored by all of these and still yields the citizen fallback from `getTexture`. The map returned by `getTextureOverrides` throws on mutation and does not change when overrides are later added. Since the manager is a singleton, each test should call `clearTextureOverrides()` in its teardown so state does not leak between cases.

@@ -12,6 +12,11 @@
  * Manages vanilla Minecraft villager profession texture mapping.
  * <p>
  * Maps each {@link VillagerProfession} to its vanilla texture location.
+ * </p>
+ * <p>
+ * Individual professions can be given a texture override. Overrides take precedence over the
+ * vanilla mapping in {@link #getTexture(VillagerProfession)} and are kept when the vanilla cache
+ * is rebuilt.
  * </p>
  * <p>Singleton instance.</p>
  *
@@ -32,8 +37,14 @@
      */
     private final Map<VillagerProfession, ResourceLocation> textureCache;
 
+    /**
+     * Per-profession texture overrides, consulted before the vanilla cache.
+     */
+    private final Map<VillagerProfession, ResourceLocation> textureOverrides;
+
     private VillagerTextureManager() {
         this.textureCache = new HashMap<>();
+        this.textureOverrides = new HashMap<>();
 
         // Runs in the constructor, so the cache is full before INSTANCE is visible through
         // getInstance().
@@ -60,10 +71,10 @@
     }
 
     /**
-     * Gets the vanilla texture for the given profession.
+     * Gets the texture for the given profession.
      *
      * @param profession the villager profession
-     * @return ResourceLocation to the vanilla texture
+     * @return ResourceLocation to the override texture if one is set, otherwise the vanilla texture
      */
     public ResourceLocation getTexture(VillagerProfession profession) {
         if (profession == null) {
@@ -71,6 +82,11 @@
             // A null key cannot reach getOrDefault here because the fallback expression below
             // dereferences the profession.
             return VillagerProfession.CITIZEN.getFallbackTexture();  // Fallback to citizen (plains)
+        }
+
+        ResourceLocation override = this.textureOverrides.get(profession);
+        if (override != null) {
+            return override;
         }
 
         // The default is evaluated eagerly on every call, even when the profession is cached; it
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Clears the texture cache and rebuilds it.
+     * Clears the texture cache and rebuilds it. Texture overrides are kept.
      */
     public void clearCache() {
         this.textureCache.clear();
@@ -97,18 +113,83 @@
     }
 
     /**
+     * Replaces the texture used for a profession until the override is removed.
+     * Passing a {@code null} texture removes any existing override.
+     *
+     * @param profession the villager profession to override
+     * @param texture the texture to use, or {@code null} to restore the vanilla texture
+     */
+    public void setTextureOverride(VillagerProfession profession, ResourceLocation texture) {
+        if (profession == null) {
+            LOGGER.warn("⚠️ Ignoring texture override for null profession");
+            return;
+        }
+        if (texture == null) {
+            removeTextureOverride(profession);
+            return;
+        }
+
+        ResourceLocation previous = this.textureOverrides.put(profession, texture);
+        LOGGER.info("🎭 Texture override for {} set to {} (was {})",
+                profession.getDisplayName(), texture, previous == null ? "vanilla" : previous);
+    }
+
+    /**
+     * Removes the texture override for a profession, restoring its vanilla texture.
+     *
+     * @param profession the villager profession
+     * @return true if an override was removed
+     */
+    public boolean removeTextureOverride(VillagerProfession profession) {
+        if (profession == null) {
+            return false;
+        }
+        ResourceLocation removed = this.textureOverrides.remove(profession);
+        if (removed != null) {
+            LOGGER.info("🎭 Texture override for {} removed", profession.getDisplayName());
+        }
+        return removed != null;
+    }
+
+    /**
+     * Removes every texture override, restoring all vanilla textures.
+     */
+    public void clearTextureOverrides() {
+        int count = this.textureOverrides.size();
+        this.textureOverrides.clear();
+        LOGGER.info("🎭 Cleared {} villager texture overrides", count);
+    }
+
+    /**
+     * @param profession the villager profession
+     * @return true if the profession currently uses an override texture
+     */
+    public boolean hasTextureOverride(VillagerProfession profession) {
+        return profession != null && this.textureOverrides.containsKey(profession);
+    }
+
+    /**
+     * @return an immutable snapshot of the current texture overrides
+     */
+    public Map<VillagerProfession, ResourceLocation> getTextureOverrides() {
+        return Map.copyOf(this.textureOverrides);
+    }
+
+    /**
      * Logs statistics about the texture cache (vanilla textures).
      */
     public void logCacheStats() {
         LOGGER.info("=== 🎭 Vanilla Villager Texture Manager Stats ===");
         LOGGER.info("Cached Profession Textures: {}", this.textureCache.size());
+        LOGGER.info("Texture Overrides: {}", this.textureOverrides.size());
         LOGGER.info("Source: minecraft:textures/entity/villager/profession/");
 
         for (VillagerProfession prof : VillagerProfession.values()) {
             // Goes through getTexture rather than the map so the debug listing shows what callers
             // would actually receive.
             ResourceLocation tex = getTexture(prof);
-            LOGGER.debug("  ├─ {} → {}", prof.getDisplayName(), tex.getPath());
+            LOGGER.debug("  ├─ {} → {}{}", prof.getDisplayName(), tex.getPath(),
+                    this.textureOverrides.containsKey(prof) ? " (override)" : "");
         }
     }
 }
